Events on the bus can be posted as single-consume, but nothing here acts on that. Every observer receives the wrapper and has to check and set the flags itself, and one that forgets handles the event again, for instance when LiveData replays its last value to a recreated screen.

Let callers subscribe a plain function, with a lifecycle owner, to the global channel or a named one and get just the event content. A single-consume event should reach only one such subscriber; other events should reach them all. Subscribers should also be able to unsubscribe early. Existing observers must keep working unchanged.

EventWrapper holds three properties: content, isSingleConsume and isConsumed. It has no behaviour, so the single-consume promise is only data. The public way to listen is to take the LiveData from getGlobalEvent or from getChannel and observe it, which delivers the whole wrapper. The rule that a consumed single-consume event must be ignored therefore has to be rewritten in every observer, and each one must also remember to set isConsumed.

That matters because LiveData keeps its last value and hands it to any observer that becomes active later. Both activities of this program take the global channel and a notification channel, and the scanner plugin posts its result globally with the flag set to true. A screen that is destroyed and recreated gets the last wrapper again, and only the observer's own check prevents a second handling. I have not confirmed how carefully those observers check, but the bus should not depend on it.

Take the text "scan-1" posted with singleConsume true and two observers that simply use the content. At present both are handed the same wrapper, isConsumed is still false after the first, and both act on "scan-1". With the new subscription, the first handler's call to tryConsume finds isConsumed false, sets it to true and returns true, so the handler runs with "scan-1". The second call returns false and that handler is skipped. A recreated screen that subscribes afterwards gets false as well.

Now take "theme" posted with singleConsume false. tryConsume goes past its first branch and returns true every time, so both handlers receive "theme", and so does a late subscriber to whom LiveData replays it. I deliberately leave isConsumed alone in this case. Setting it might look more literal, but an observer that still reads the wrapper directly, and tests only isConsumed, would then start skipping repeatable events because some other handler had seen them.

The decision belongs on EventWrapper, since the state is there and all observers of one event share that object. Making it a public method also helps Java observers that keep receiving the wrapper: they can ask tryConsume and go on, without having to return a Unit from a Kotlin function type. The flag is set before the handler runs, so a handler that throws or causes another dispatch does not get the same event twice. I add no lock, because LiveData dispatches on the main thread and the check happens there. A direct call from a background thread would not be protected, which is acceptable for a method meant for observers.

For the subscription itself, the obvious route is to wrap the caller's handler in a lambda that unwraps the event and pass that to FunctionObserver. That would defeat early removal: FunctionObserver takes its identity from the function it wraps, and a fresh lambda on each call would never match the one registered earlier. Keeping a map from handlers to observers would solve that, but it would also be state to clean up when an owner is destroyed, work that LiveData already does for its own observers.

So I open FunctionObserver and derive a small private ContentObserver from it. A function accepting Any is also a valid function accepting an EventWrapper, so the handler can be passed up unchanged and remains the delegate that defines identity. Only onChanged differs: it asks tryConsume and then calls the handler with value.content. Removal can build a new ContentObserver around the same handler, and LiveData finds the registered one by equality. Opening the class does not affect code that already constructs it.

That identity has consequences callers should know. Subscribing the same handler twice with the same owner leaves one registration, which is welcome. Subscribing it with a second owner while the first is still registered makes LiveData throw IllegalArgumentException, and a lambda that captures nothing may well be one shared instance across two screens. I let that exception through and state the limit in the comments. To unsubscribe, the caller must keep the function or use an equal reference; a newly written lambda that looks the same generally does not match. A plain FunctionObserver around the very same function also counts as equal, which follows from the existing rule.

The named-channel versions go through getChannel, so subscribing before anyone has posted works, and removing from an unused key merely leaves an empty channel. As with LiveData in general, subscribing and unsubscribing belong on the main thread. The existing limit of postValue, where posts arriving in a burst collapse into the last one, is untouched. getGlobalEvent keeps its signature and result, so observers that take the wrapper today get what they got before.

Tests should pin that two handlers on one channel see a single-consume event once in total and a repeatable event once each, and that a handler subscribed after consumption is not called. They should check that a single-consume event posted while nobody listens still reaches the first later subscriber, that a removed handler hears nothing more, and that a repeatable event leaves isConsumed false. One case should mix a raw wrapper observer with a handler: the raw one still receives the wrapper, whatever its flags say.

@@ -3,12 +3,14 @@
  * that are created on first request and kept in a map. Senders wrap each value in an EventWrapper
  * that carries a single-consume flag, then post it. Because it uses postValue, sending works from
  * any thread, and observers receive the value on the main thread. FunctionObserver lets a plain
- * function act as an Observer whose identity is that function.
+ * function act as an Observer whose identity is that function. Handlers subscribed through the bus
+ * itself receive the bare content, and a single-consume event goes to only one of them.
  */
 package com.quatetec.common.livedata
 
 import androidx.annotation.Keep
 import androidx.lifecycle.Observer
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.jvm.internal.FunctionAdapter
@@ -28,6 +30,23 @@
     fun getGlobalEvent(): LiveData<EventWrapper<Any>> = globalEvent
 
     /**
+     * 订阅[globalEvent]通道，[handler]直接收到事件内容
+     *
+     * A single-consume event reaches only the first handler that takes it. LiveData allows one
+     * owner per observer, so the same [handler] cannot be subscribed with two owners at once.
+     */
+    fun observeGlobalEvent(owner: LifecycleOwner, handler: (Any) -> Unit) {
+        globalEvent.observe(owner, ContentObserver(handler))
+    }
+
+    /**
+     * 取消[handler]对[globalEvent]通道的订阅
+     */
+    fun removeGlobalEventObserver(handler: (Any) -> Unit) {
+        globalEvent.removeObserver(ContentObserver(handler))
+    }
+
+    /**
      * 获取[key]通道
      */
     fun getChannel(key: String): MutableLiveData<EventWrapper<Any>> {
@@ -41,6 +60,22 @@
             }
             return liveData
         }
+    }
+
+    /**
+     * 订阅[key]通道，[handler]直接收到事件内容
+     *
+     * The same rules apply as for [observeGlobalEvent].
+     */
+    fun observeEvent(key: String, owner: LifecycleOwner, handler: (Any) -> Unit) {
+        getChannel(key).observe(owner, ContentObserver(handler))
+    }
+
+    /**
+     * 取消[handler]对[key]通道的订阅
+     */
+    fun removeEventObserver(key: String, handler: (Any) -> Unit) {
+        getChannel(key).removeObserver(ContentObserver(handler))
     }
 
     /**
@@ -60,7 +95,7 @@
     }
 
 
-    class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T>, FunctionAdapter {
+    open class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T>, FunctionAdapter {
         override fun onChanged(value: T) {
             function(value)
         }
@@ -88,6 +123,30 @@
      * @param isConsumed  是否已经消费
      */
     @Keep
-    class EventWrapper<T>(val content: T, val isSingleConsume: Boolean = true, var isConsumed: Boolean = false)
+    class EventWrapper<T>(val content: T, val isSingleConsume: Boolean = true, var isConsumed: Boolean = false) {
+        /**
+         * 尝试消费事件，返回true时调用方才应处理[content]
+         *
+         * Events that are not single-consume always return true and leave [isConsumed] as it is.
+         * Call this on the main thread, where LiveData dispatches.
+         */
+        fun tryConsume(): Boolean {
+            if (isSingleConsume) {
+                if (isConsumed) return false
+                isConsumed = true
+            }
+            return true
+        }
+    }
+
+    /**
+     * 只把未消费的事件内容交给[handler]的观察者
+     */
+    private class ContentObserver(private val handler: (Any) -> Unit) : FunctionObserver<EventWrapper<Any>>(handler) {
+        // The handler itself stays the delegate, so a new instance around it can remove this one.
+        override fun onChanged(value: EventWrapper<Any>) {
+            if (value.tryConsume()) handler(value.content)
+        }
+    }
 
 }
